The cart summary exposes an enabled flag, a loading flag and a loading text for its checkout button, but a screen has no way to change any of them, so the button looks idle during a checkout and every further tap starts another one. A screen should be able to report that a checkout is running, word its progress, and block checkout for its own reasons. Checkout taps then do nothing, while closing still works. Cart updates arriving mid-checkout should wait, with the latest shown once it ends, and the default progress wording should return. Screens that report nothing see no change.

The summary already has most of what a busy checkout button needs on its reading side. There are delegates for checkoutEnabled, checkoutLoading and the loading text, and the binding reads all three. What is missing is the writing side. The comment above setShowLoading says it outright: only showLoading, checkoutVisibility, subtotal, totalItems and savedAmount have setters, and the rest keep their constructor values. The delegates are private, so from outside the class these three values are in effect constants.

The constructor comment gives those constants: checkout enabled, no checkout in progress. The button therefore never shows progress and never becomes disabled, whatever the screen is doing. onClick adds to the problem, because for btn_checkout it calls onCheckOutClick.invoke() with no condition beyond the id.

Two quick taps show it. Under the present lines the first tap invokes onCheckOutClick and so does the second, so the screen is asked to check out twice. Under the new lines the first tap still invokes it. If the callback calls setCheckoutLoading(true) before returning, checkoutEnabled becomes false, and the second tap reaches onClick, fails the getCheckoutEnabled() test and ends there.

I want that test in onClick even though the view itself will be disabled through the binding. Data binding normally applies changed values in a later pass rather than at the moment they are set, so a tap can still arrive from a button that looks enabled. Checking the state where the tap is handled closes that gap without depending on when the view catches up.

The tempting shortcut is to have onClick switch loading on by itself. I reject it because the class cannot know when a checkout ends. CartFragmentV3 calls setShowLoading on this object today, and nothing I know of in it marks the end of a checkout, so an automatic start would probably leave the button dead after one tap. The screen has to report both ends, and a screen that reports nothing keeps the behaviour it has now.

Enabled needs more thought than a plain setter. Two separate reasons can turn the button off: a running checkout, and a decision of the screen, for example an order below some minimum. If both wrote straight into checkoutEnabled, the end of a checkout would set it to true and wipe out the screen's decision. So I keep the screen's wish in checkoutAllowed and derive the bound value as allowed and not loading, in one private method that both setters use.

Take that with values. Checkout is running, so checkoutEnabled is false, and the screen calls setCheckoutEnabled(false). When setCheckoutLoading(false) arrives, the derived value is false and not false, which comes out as false, and the button stays off. In the opposite case, setCheckoutEnabled(true) during a checkout leaves the button off for the moment, and it turns on when the checkout ends.

Then there is updateSummary. At present it goes straight into working out and writing the new figures, whenever it is called. Once a checkout can be in progress, a cart refresh in the middle of it could change the subtotal the shopper has just agreed to, or hide the button that is showing progress. I prefer the summary to hold still until the attempt is over, so a cart that arrives meanwhile is remembered and not shown.

Only the newest such cart matters, since each call describes the whole cart. One field, pendingCart, is enough, and a queue would just replay figures nobody needs to see. If cart A and then cart B arrive while loading, A is overwritten and B alone is shown at the end. If none arrives, pendingCart is null and the figures stay as they are. The null check on the argument stays at the top of updateSummary, so a bad call still fails at once and not later when the checkout ends. The existing work moves under a private showSummary with its body untouched.

The order at the end of a checkout matters a little. I clear the loading flag first, then restore the wording, then show the waiting cart, and only then work out checkoutEnabled again. That way the button does not accept taps while the figures beside it are still the old ones. Clearing pendingCart before showing it also means the same cart cannot be shown twice.

The loading text starts from the same tm_string_checkout resource as the normal text. I have no other string to put there and do not want to assume one exists, so the screen gets a setter and can supply its own words, even several in turn during one checkout. The constructor value is kept in defaultLoadingText and put back when the checkout ends, because the last step of one attempt is the wrong opening for the next. The price is that a screen wanting its own wording has to set it for each attempt, and the comment on the setter says so.

Calling setCheckoutLoading with the value it already has should do nothing. Without that early return, a stray setCheckoutLoading(false) before a checkout would reset wording the screen has just prepared. Closing is deliberately left out of all this: iv_close goes on invoking onGoBackClick whether or not a checkout is running, since a shopper must be able to leave a slow one.

The setters have to hand each delegate the KProperty that belongs to it: index 1 for the loading text, 2 for enabled and 3 for loading. A wrong index would compile and probably notify the wrong binding, so this deserves a careful look. Everything here should run on the main thread, as view state normally does, so I add no locking. Several comments also change, because the claim about which values have setters and the one about when onCheckOutClick runs would otherwise be false.

Tests should pin the sequences more than the single setters. Two checkout taps with loading switched on in the callback must invoke it once, and a close tap in between must still get through. A cart passed during loading must leave subtotal and totalItems alone until loading ends, and with two carts only the second may appear. A block set during a checkout must outlive it, and the wording must return to its starting value. Finally, an object on which none of the new setters is called must forward every checkout tap and show every cart immediately, as it does today.

@@ -5,6 +5,11 @@
  * starting state, and updateSummary(cart) then derives box and item counts from a Cart and writes
  * the visibility, total-items, subtotal and savings values. onClick forwards checkout and close
  * clicks to the two callbacks given at construction.
+ *
+ * The screen reports a running checkout through setCheckoutLoading. Until it reports the end, the
+ * checkout button is disabled, checkout clicks are dropped and the figures stand still: a cart
+ * passed to updateSummary meanwhile is kept and shown when the checkout ends. A screen that never
+ * reports a checkout gets every click and every cart straight away.
  */
 package unnamed;
 
@@ -32,16 +37,31 @@
     */
    static final KProperty[] properties = {Reflection.mutableProperty1(new MutablePropertyRef(CartSummaryView.class, "checkoutText", "getCheckoutText()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyRef(CartSummaryView.class, "checkoutLoadingText", "getCheckoutLoadingText()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyRef(CartSummaryView.class, "checkoutEnabled", "getCheckoutEnabled()Z", 0)), Reflection.mutableProperty1(new MutablePropertyRef(CartSummaryView.class, "checkoutLoading", "getCheckoutLoading()Z", 0)), Reflection.mutableProperty1(new MutablePropertyRef(CartSummaryView.class, "showLoading", "getShowLoading()Z", 0)), Reflection.mutableProperty1(new MutablePropertyRef(CartSummaryView.class, "checkoutVisibility", "getCheckoutVisibility()I", 0)), Reflection.mutableProperty1(new MutablePropertyRef(CartSummaryView.class, "totalItems", "getTotalItems()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyRef(CartSummaryView.class, "subtotal", "getSubtotal()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyRef(CartSummaryView.class, "savedAmount", "getSavedAmount()Ljava/lang/CharSequence;", 0))};
    public static final int $stable = 8;
+   /**
+    * Whether the screen allows checkout, as last given to setCheckoutEnabled. It is kept apart
+    * from the bound checkoutEnabled value, which is also false during a checkout, so that the end
+    * of a checkout does not lift a block set by the screen.
+    */
+   private boolean checkoutAllowed;
    private final BindableDelegate checkoutEnabled;
    private final BindableDelegate checkoutLoading;
    private final BindableDelegate checkoutLoadingText$delegate;
    private final BindableDelegate checkoutText$delegate;
    private final BindableDelegate checkoutVisibility$delegate;
    /**
-    * Run by onClick for btn_checkout; onGoBackClick below is run for iv_close.
+    * The loading text set at construction, put back whenever a checkout ends.
+    */
+   private final String defaultLoadingText;
+   /**
+    * Run by onClick for btn_checkout while checkoutEnabled is true; onGoBackClick below is run for
+    * iv_close, during a checkout as well.
     */
    private final Invokable onCheckOutClick;
    private final Invokable onGoBackClick;
+   /**
+    * The newest cart received during a checkout and not shown yet, or null if there is none.
+    */
+   private Cart pendingCart;
    private final BindableDelegate savedAmount$delegate;
    private final BindableDelegate showLoading;
    private final BindableDelegate subtotal$delegate;
@@ -61,8 +81,10 @@
       String checkoutLoadingString = ResourceHelper.getString(R.string.tm_string_checkout);
       Intrinsics.g(checkoutLoadingString, "getString(...)");
       this.checkoutLoadingText$delegate = new BindableDelegate(checkoutLoadingString);
+      this.defaultLoadingText = checkoutLoadingString;
       // Starting state: checkout enabled, no checkout in progress, loading indicator on, checkout
       // hidden, and empty texts until updateSummary runs.
+      this.checkoutAllowed = true;
       Boolean trueValue = true;
       this.checkoutEnabled = new BindableDelegate(trueValue);
       Boolean falseValue = false;
@@ -78,9 +100,26 @@
       this.savedAmount$delegate = new BindableDelegate(emptySavedAmount);
    }
 
+   /**
+    * Shows the given cart, at once if no checkout is in progress. During a checkout the cart is
+    * only remembered, so that the figures the shopper is checking out with do not change and the
+    * button showing the progress is not hidden. Each call describes the whole cart, so a later
+    * cart simply replaces one that is still waiting.
+    */
    public final void updateSummary(Cart cart) {
+      Intrinsics.h(cart, "cart");
+      if (getCheckoutLoading()) {
+         this.pendingCart = cart;
+         return;
+      }
+      showSummary(cart);
+   }
+
+   /**
+    * Derives the counts from the cart and writes the bound values, whatever the checkout state.
+    */
+   private void showSummary(Cart cart) {
       int boxCount;
-      Intrinsics.h(cart, "cart");
       Iterable boxes = cart.boxes;
       // i stays 0, the value of View.VISIBLE, and is the visibility chosen when there are items.
       int i = 0;
@@ -165,18 +204,62 @@
       return (String) this.totalItems$delegate.getValue(this, properties[6]);
    }
 
+   /**
+    * Allows or blocks checkout for a reason of the screen's own. The button is enabled only while
+    * checkout is allowed and none is in progress, so allowing it during a checkout takes effect
+    * when that checkout ends, and a block set during a checkout outlasts it.
+    */
+   public final void setCheckoutEnabled(boolean enabled) {
+      this.checkoutAllowed = enabled;
+      refreshCheckoutEnabled();
+   }
+
+   /**
+    * Reports that a checkout has started (true) or has ended (false), whether it succeeded or not.
+    * The screen must report the end of every checkout it starts, or the button stays disabled and
+    * later carts stay hidden. Repeating the current value does nothing.
+    */
+   public final void setCheckoutLoading(boolean loading) {
+      if (loading == getCheckoutLoading()) {
+         return;
+      }
+      this.checkoutLoading.setValue(this, properties[3], Boolean.valueOf(loading));
+      if (!loading) {
+         // The waiting cart is shown before the button is enabled again, so that it never accepts
+         // a click next to outdated figures.
+         setCheckoutLoadingText(this.defaultLoadingText);
+         showPendingCart();
+      }
+      refreshCheckoutEnabled();
+   }
+
+   /**
+    * Sets the text for the current checkout, or for the next one if none is in progress. It may
+    * change as the checkout moves on. The end of a checkout brings back the default text, so a
+    * screen with its own wording sets it for each checkout.
+    */
+   public final void setCheckoutLoadingText(String str) {
+      Intrinsics.h(str, "<set-?>");
+      this.checkoutLoadingText$delegate.setValue(this, properties[1], str);
+   }
+
    public final void setCheckoutVisibility(int visibility) {
       this.checkoutVisibility$delegate.setValue(this, properties[5], Integer.valueOf(visibility));
    }
 
    /**
-    * A null view, or any id other than btn_checkout or iv_close, does nothing.
+    * A null view, or any id other than btn_checkout or iv_close, does nothing. A checkout click
+    * also does nothing while checkout is blocked or in progress; a close click always goes through.
     */
    @Override
    public void onClick(View view) {
       Integer viewId = view != null ? view.getId() : null;
       if (viewId != null && viewId.intValue() == R.id.btn_checkout) {
-         this.onCheckOutClick.invoke();
+         // The view is disabled only when the binding next runs, so a quick second click can still
+         // arrive here and has to be checked against the state itself.
+         if (getCheckoutEnabled()) {
+            this.onCheckOutClick.invoke();
+         }
       } else if (viewId != null && viewId.intValue() == R.id.iv_close) {
          this.onGoBackClick.invoke();
       }
@@ -188,9 +271,10 @@
    }
 
    /**
-    * Only showLoading, checkoutVisibility, subtotal, totalItems and savedAmount have setters in
-    * this class; the other bindable values keep their constructor values unless set through their
-    * delegates.
+    * Controls the loading indicator of the summary as a whole and is independent of
+    * setCheckoutLoading, which concerns the checkout button. Of the bindable values only
+    * checkoutText has no setter in this class; it keeps its constructor value unless set through
+    * its delegate.
     */
    public final void setShowLoading(boolean z) {
       this.showLoading.setValue(this, properties[4], Boolean.valueOf(z));
@@ -206,6 +290,26 @@
       this.totalItems$delegate.setValue(this, properties[6], str);
    }
 
+   /**
+    * Writes the bound checkoutEnabled value from the two things it depends on. This is the only
+    * place that writes it after construction.
+    */
+   private void refreshCheckoutEnabled() {
+      boolean enabled = this.checkoutAllowed && !getCheckoutLoading();
+      this.checkoutEnabled.setValue(this, properties[2], Boolean.valueOf(enabled));
+   }
+
+   /**
+    * Shows the cart that arrived during the checkout, if any, and forgets it.
+    */
+   private void showPendingCart() {
+      Cart cart = this.pendingCart;
+      if (cart != null) {
+         this.pendingCart = null;
+         showSummary(cart);
+      }
+   }
+
    // The names CartBindingV3 reads the summary's state by.
    public final CharSequence getSavings() {
        return getSavedAmount();
